The photo step of the verification screen shows three sample images of acceptable and unacceptable photos, but each is drawn at only 64 by 71 dp and nothing happens when it is tapped. Details of a face are hard to judge at that size, so the samples explain less than they should.

Tapping a sample should show it noticeably larger together with its caption. Back, a tap outside or a tap on the enlarged sample should close it, and an open sample should survive rotation. The row itself should look as it does now, and existing uses of a single sample item should stay non-interactive.

The sample row exists to teach the user what a usable photo looks like. PhotoSampleWidget puts three PhotoSampleItem calls into a Row, and each item is, by its own KDoc, a fixed 64 by 71 dp image with a caption centred beneath it. The captions carry the rule, but the image is what makes the rule concrete, and at that size a face is only a few millimetres high.

Nothing in the present code offers a closer look. PhotoSampleItem takes a painter and a text, its Column gets a bare Modifier, and so there is no click handling on the item. PhotoSampleWidget holds no state either; it only lays the items out.

The simplest idea would be to draw the samples larger in the row. Three items share one width there, with 32 dp of padding on each side, so there is little room to grow, and taller images would take height from the rest of the screen. Enlarging on demand leaves the layout alone and gives one sample all the attention when the user asks for it.

A second route would be a new navigation destination or a new VerifyEvent. The header comment says that user actions go upward as VerifyEvent values, but looking at a static sample is not something the state owner needs to know about. It changes no verification data, and a new event would have to be defined and handled in other files. I therefore keep this as local UI state inside PhotoSampleWidget, and I show the result with the Dialog from Compose UI, which already handles back and taps outside its content.

Local state means the header comment stops being true, because it says the only local state is the flag for the jump to the result screen. I correct that sentence and also say that the samples open enlarged. The widget still takes no parameters, so its preview keeps working and the screen can go on calling it as it does today.

For the state I store the index of the enlarged sample in a nullable Int, with null meaning that nothing is open. rememberSaveable fits, since it is already imported and keeps the dialog open across a rotation. I store an index and not a drawable id because resource ids are generated at build time and can differ after an app update, while saved state may be restored by the newer build.

The index needs something to point into. Today the three samples are written out as three separate calls, so a dialog would have to repeat the pairing of drawable and caption. I move the pairs into a private list, photoSamples, and both the row and the dialog read from it. The order stays front face first, then the photo without a front face, then the one without facial information, so the row shows the same images and captions in the same places.

PhotoSampleItem is public, so other code may call it with just a painter and a text. I add onClick as a last parameter that defaults to null, and only a non-null value attaches appClickable. An empty lambda as the default would be shorter, but it would turn every existing item into something that reacts to touch and is probably announced as clickable while doing nothing. With null, a two-argument call still gets a plain Modifier.

The click goes on the item's Column and not on the image alone. That makes the caption part of the touch target, which helps with an image only 64 dp wide, and a screen reader can probably read the caption as the label of the clickable item. I use appClickable because the file already uses it for taps, and it has no ripple, so the row does not change its look.

Take a tap on the middle sample. Under the present lines the item has no handler, so the tap has no effect. Under the new lines enlargedIndex goes from null to 1, photoSamples.getOrNull(1) returns the pair with ic_identity_not_show_front_face_sample and real_person_authentication_v190_56, and the dialog draws that image at 192 by 213 dp, three times 64 by 71, with the caption below. Closing it sets enlargedIndex back to null, and the dialog leaves the composition.

The lookup uses getOrNull and not plain indexing because of the saved value. If a later build had only two samples and restored an index of 2, plain indexing would crash while the screen is composing. With getOrNull the result is null and no dialog appears, which is the right answer for a sample that no longer exists.

Inside the dialog I need a background, because a Dialog draws in its own window and the light caption colour needs something dark behind it. A dark rounded card does that. The content also scrolls vertically: 213 dp of image plus 40 dp of padding, a 12 dp gap and a caption fits most windows, but a landscape phone with a large font scale could run out of height, and a cut-off caption would defeat the purpose. The card closes on a tap too, so no close button and no new string resource are needed.

There are two limits that I accept. Nothing in the row hints that a sample can be tapped, since a hint would need a new string or icon outside this code. If the app leaves the screen while a sample is open, the saved index probably reopens the dialog on return; that is harmless, because one tap closes it. The sharpness of the larger image depends on the drawables, so I still have to check whether they are vectors or bitmaps with enough resolution.

A Compose UI test should click each of the three captions and check that the matching caption then appears a second time, in the dialog. It should check that back and a tap on the card each bring the count down to one. A StateRestorationTester can pin that an open sample is still open after restoration. A last test should compose PhotoSampleItem without onClick and assert that it has no click action.

@@ -1,10 +1,11 @@
 /*
  * Renders the photo step of real-person verification in Compose. It shows a toolbar, a title and
- * hint text, a tappable circular photo picker, three sample images and a submit button. The screen
- * keeps almost no state of its own: it reads everything from IdentityUiState and reports user
- * actions upward as VerifyEvent values through onSendIntent. Picking a photo, going back and
- * checking eligibility are therefore handled by whoever owns that state. The only local state is a
- * saveable flag that stops the jump to the result screen from repeating, and all navigation goes
+ * hint text, a tappable circular photo picker, three sample images that open enlarged when tapped,
+ * and a submit button. The screen keeps almost no state of its own: it reads everything from
+ * IdentityUiState and reports user actions upward as VerifyEvent values through onSendIntent.
+ * Picking a photo, going back and checking eligibility are therefore handled by whoever owns that
+ * state. The only local state is a saveable flag that stops the jump to the result screen from
+ * repeating, and the saveable index of the sample that is currently enlarged. All navigation goes
  * through the passed NavHostController by string route.
  */
 package com.miledex.account.identity.presentation.compose
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -49,6 +52,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -183,12 +187,35 @@
 }
 
 /**
- * Each sample pairs a fixed 64 by 71 dp image with a caption centred beneath it.
- */
-@Composable
-fun PhotoSampleItem(painter: Painter, text: String) {
+ * The drawable and the caption string of one sample, both as resource ids.
+ */
+private class PhotoSample(val imageRes: Int, val captionRes: Int)
+
+// The samples in display order. The row and the enlarged view both read from this list, so an
+// image and its caption are paired in one place only.
+private val photoSamples = listOf(
+    PhotoSample(
+        imageRes = R.drawable.ic_identity_show_front_face_sample,
+        captionRes = R.string.real_person_authentication_v190_55
+    ),
+    PhotoSample(
+        imageRes = R.drawable.ic_identity_not_show_front_face_sample,
+        captionRes = R.string.real_person_authentication_v190_56
+    ),
+    PhotoSample(
+        imageRes = R.drawable.ic_identity_no_facial_information_sample,
+        captionRes = R.string.real_person_authentication_v190_57
+    )
+)
+
+/**
+ * Each sample pairs a fixed 64 by 71 dp image with a caption centred beneath it. With an onClick,
+ * the image and the caption form one touch target; without it, the item does not react to taps.
+ */
+@Composable
+fun PhotoSampleItem(painter: Painter, text: String, onClick: (() -> Unit)? = null) {
     Column(
-        modifier = Modifier,
+        modifier = if (onClick == null) Modifier else Modifier.appClickable { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -215,29 +242,79 @@
 }
 
 /**
- * Shows three fixed samples spaced evenly across the width minus 32 dp on each side. It takes no
- * parameters, so the preview can render it directly.
+ * Shows three fixed samples spaced evenly across the width minus 32 dp on each side. Tapping one
+ * opens it enlarged in a dialog. It takes no parameters, so the preview can render it directly.
  */
 @Composable
 @Preview
 fun PhotoSampleWidget() {
+    // Position in photoSamples of the enlarged sample, or null while none is open. The index is
+    // saved rather than a resource id, because resource ids can change between builds.
+    var enlargedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PhotoSampleItem(
-            painter = painterResource(id = R.drawable.ic_identity_show_front_face_sample),
-            text = stringResource(id = R.string.real_person_authentication_v190_55)
-        )
-        PhotoSampleItem(
-            painter = painterResource(id = R.drawable.ic_identity_not_show_front_face_sample),
-            text = stringResource(id = R.string.real_person_authentication_v190_56)
-        )
-        PhotoSampleItem(
-            painter = painterResource(id = R.drawable.ic_identity_no_facial_information_sample),
-            text = stringResource(id = R.string.real_person_authentication_v190_57)
-        )
+        photoSamples.forEachIndexed { index, sample ->
+            PhotoSampleItem(
+                painter = painterResource(id = sample.imageRes),
+                text = stringResource(id = sample.captionRes),
+                onClick = { enlargedIndex = index }
+            )
+        }
+    }
+    // A restored index that no longer matches a sample opens nothing.
+    enlargedIndex?.let { photoSamples.getOrNull(it) }?.let { sample ->
+        EnlargedPhotoSampleDialog(
+            painter = painterResource(id = sample.imageRes),
+            text = stringResource(id = sample.captionRes),
+            onDismiss = { enlargedIndex = null }
+        )
+    }
+}
+
+/**
+ * Shows one sample at three times its size in the row, with the caption beneath it. Back, a tap
+ * outside the card and a tap on the card all call onDismiss. The dialog closes when the caller
+ * stops composing it.
+ */
+@Composable
+private fun EnlargedPhotoSampleDialog(painter: Painter, text: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // A dialog has a window of its own, so the dark background behind the light caption has to
+        // be drawn here. Scrolling keeps the caption reachable in low windows or with large fonts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = Color(0xFF151515),
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .appClickable { onDismiss() }
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.width(192.dp)
+                    .height(213.dp)
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                style = TextStyle(
+                    color = Color(0xE5FFFFFF),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
     }
 }
 
